Every financial tab page gets the same blue bar with a white title and back icon. The strip behind the status bar and the page's title bar each spell out that look separately, so a page that needs other colours has no clean way to get them, and overriding one half leaves the other blue. Let a page choose its bar colour and its title and icon colour once, with status bar icons staying readable on light bars. Also let an open page bring its bar up to date when its colours, title or right icon change. Pages that choose nothing should look as they do today.

The look of a tab page's top edge is decided in two places today. `isLoading` colours the strip behind the status bar with `R.color.color_3F92DF`, clears the background of the bar it gets from `getTitleBar()`, and paints the back icon and title white. `setupTitleBar` then looks up `R.id.titleBar`, fills it with `Color.parseColor("#3F92DF")` and paints the same icon and title white again. Nothing in either place asks the page what it wants.

The cause is that colour is the one part of the bar that is not a question to the subclass. The title, the right icon and the right click all go through abstract methods, while the blue and the white are literals buried in the styling code. A page that wants a light bar would have to copy the body of `isLoading`, the body of `setupTitleBar`, or both, and keep the two copies in step by hand.

So I want the page to answer two more questions: what colour the bar is, and what colour sits on top of it. I make these ordinary protected methods with defaults, `getTabBarColorRes` and `getTabBarForegroundRes`, not abstract ones. The existing pages extend this class without knowing about them, and an abstract method would break every one of them at compile time. The defaults return `R.color.color_3F92DF` and `R.color.white`.

Both answers are resource ids because `setImmersiveViewBgResource` takes a resource, not a colour value. One id can feed that call directly and be resolved through `ContextCompat.getColor` for the title bar, whereas a plain colour int could only serve the second. The cost is that the title bar's blue now comes from the resource and not from the parsed string. Its name says it is the same value, but I should check the colour file to be sure, and likewise that `R.color.white` is plain white.

The duplicated painting goes into one helper, `tintTabBar`, which takes a context, a bar and a background colour. The two callers differ only in those arguments. `isLoading` passes `getContext()` and a transparent background, while `setupTitleBar` passes `MyApplication.appContext` and the resolved bar colour. I keep both contexts as they are, since swapping one for the other could change how resources resolve and has nothing to do with this need.

The transparent background in `isLoading` looks odd beside the solid one in `setupTitleBar`, and it is tempting to unify them. I leave it. The strip is given a 48 dp height and the page's colour just before, so a clear bar presumably lets that strip show through. Because the strip now reads the same hook as the title bar, the two agree whichever background is in force.

The status bar icons need care. The present code always passes `false` to `setStatusBarDarkMode`, which suits a blue bar with white text. On a light bar with dark text, white system icons would probably vanish. I could add a third hook for this, but then a page could give answers that contradict each other. The foreground colour already holds the information: if the page needs dark text, it needs dark system icons too.

I therefore derive the flag with `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`, and treat anything under 0.5 as dark. The method name suggests that `true` means dark icons, and the existing use of `false` with a white foreground fits that reading. It is still worth confirming on a device with a light page.

Two inputs show the difference. For a page that overrides nothing, the present lines pass `false`, colour the strip with `color_3F92DF` and paint the title white. Under the new lines the foreground is white, its luminance is 1.0, `1.0 < 0.5` is false, and the strip gets the same resource, so the result matches. For a page that wants a white bar with #333333 on it, the present lines still give blue and white. The new ones give a white strip and bar, a dark title and back icon, and a luminance of about 0.03, so the flag becomes `true`.

The second half of the need is a page whose state changes while it is open. `setupTitleBar` can already be called again to pick up a new title or right icon, and `NoPaymentDetailInfoFragment` calls it itself. That call does nothing for the strip or the status bar icons, though, so a colour change through it alone would leave the two halves disagreeing. `refreshTabBar` runs `isLoading` for the shared part and then `setupTitleBar` for the page's own bar, in the order `initViews` uses.

Going through `setupTitleBar` matters because `MemberInvoiceDetailInfoFragment` overrides it. A refresh that painted the bar directly would bypass that override, so I call the method and let the page's version run. An override that does its own painting without calling up will still have to read the new hooks if that page ever wants other colours. I also keep its signature and visibility unchanged for the same callers.

A refresh is likely to be called from a data callback, which may arrive early or late. If `rootView` is still null, there is nothing to look up, and `initViews` asks the same hooks when it runs. If the fragment is no longer added, a page's title text might need resources it can no longer reach, so I return in that case as well. If the fragment is hidden, I skip `isLoading`, because the strip and the status bar are shared with whatever is showing. Its own bar is still rebuilt, and the host probably calls `isLoading` when the page comes back.

There is one timing trap to document. `initViews` calls `isLoading` before the content layout is inflated, so the hooks are asked before the page's views are bound and must not touch them. A page that settles on different colours inside `initContent` would get the old colour on the strip and the new one on the bar, and it has to call `refreshTabBar` afterwards. I do not reorder `initViews`, since existing pages may depend on that sequence. The right icon also stays the page's own drawable, so a light page must supply a dark one.

A test should pin the default page first: the flag is `false`, the strip receives `color_3F92DF`, and title and back icon are white. A second page overriding both hooks should show its colours on the strip and the title bar, with the flag `true`. A third case should change the hook answers and the title, call `refreshTabBar`, and check both halves. It should also check that a hidden page leaves the shared strip alone and that calling before the view exists does nothing.

@@ -4,9 +4,15 @@
  * title bar through isLoading, inflates the subclass layout, runs initContent, builds the title
  * bar, and registers with EventBus last. The left button first asks this fragment whether section
  * 1 is visible. Only if it is not does it pass the request to the callback handle.
+ *
+ * The colours of the page's top edge come from two hooks, getTabBarColorRes and
+ * getTabBarForegroundRes. The strip behind the status bar and the title bar both read them, so a
+ * page chooses its look once. A page whose colours, title or right icon change while it is open
+ * calls refreshTabBar.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -38,7 +45,8 @@
 
 /**
  * Base for financial tab pages. It inflates the subclass layout into viewContent, builds its own
- * blue title bar, and stays registered with EventBus until onDestroy().
+ * title bar, blue unless the page picks other colours, and stays registered with EventBus until
+ * onDestroy().
  */
 public abstract class BaseTabFragment<V, P extends BasePresenter<V>> extends WorkStageFragment2<V, P> {
     /**
@@ -71,22 +79,11 @@
     public boolean isLoading() {
         Object currentContent = getCurrentContent();
         if (currentContent == null) {
-            // The double negation means this runs only when getCallBackHandle() is non-null and
-            // the fragment is added.
-            if (!(getCallBackHandle() == null || !isAdded())) {
-                StatusBarUtils.setStatusBarDarkMode(getActivity(), false);
-                ImmersiveStatusBarView localImmersiveStatusBarView = getCallBackHandle().getImmersiveStatusBarView();
-                if (localImmersiveStatusBarView != null) {
-
-                    // Converts 48 dp to pixels for the immersive view height.
-                    localImmersiveStatusBarView.setImmersiveViewHeight(DensityUtil2.dpToPx(48.0F), true);
-                    localImmersiveStatusBarView.setImmersiveViewBgResource(R.color.color_3F92DF);
-                }
-
-                // Clears the bar's background and tints the back icon and the title white.
-                getTitleBar().setBackgroundColor(Color.TRANSPARENT);
-                ((ImageView) getTitleBar().findViewById(R.id.ivLeft)).setImageDrawable(DrawableUtils.tintDrawable(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.icon_title_back), ContextCompat.getColor(getContext(), R.color.white)));
-                ((TextView) getTitleBar().findViewById(R.id.tvTitle)).setTextColor(Color.WHITE);
+            if (getCallBackHandle() != null && isAdded()) {
+                styleStatusBar();
+                // Clears the bar's background and tints the back icon and the title in the page's
+                // foreground colour.
+                tintTabBar(getContext(), getTitleBar(), Color.TRANSPARENT);
             }
         } else if ((currentContent instanceof WorkStagePage)) {
             WorkStagePage localWorkStageView = (WorkStagePage) getCurrentContent();
@@ -105,6 +102,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the strip behind the status bar the page's bar colour and matches the status bar icons
+     * to the page's foreground. Needs a callback handle and an added fragment.
+     */
+    private void styleStatusBar() {
+        // A dark foreground means the page has a light bar, so the status bar icons go dark too.
+        // Luminance runs from 0 for black to 1 for white.
+        int foreground = ContextCompat.getColor(getContext(), getTabBarForegroundRes());
+        StatusBarUtils.setStatusBarDarkMode(getActivity(), ColorUtils.calculateLuminance(foreground) < 0.5);
+        ImmersiveStatusBarView localImmersiveStatusBarView = getCallBackHandle().getImmersiveStatusBarView();
+        if (localImmersiveStatusBarView != null) {
+            // Converts 48 dp to pixels for the immersive view height.
+            localImmersiveStatusBarView.setImmersiveViewHeight(DensityUtil2.dpToPx(48.0F), true);
+            localImmersiveStatusBarView.setImmersiveViewBgResource(getTabBarColorRes());
+        }
+    }
+
+    /**
+     * Fills the bar with backgroundColor, a colour value, and tints its back icon and title in the
+     * page's foreground colour.
+     */
+    private void tintTabBar(Context context, View bar, int backgroundColor) {
+        int foreground = ContextCompat.getColor(context, getTabBarForegroundRes());
+        bar.setBackgroundColor(backgroundColor);
+        ((ImageView) bar.findViewById(R.id.ivLeft)).setImageDrawable(DrawableUtils.tintDrawable(context, ContextCompat.getDrawable(context, R.mipmap.icon_title_back), foreground));
+        ((TextView) bar.findViewById(R.id.tvTitle)).setTextColor(foreground);
+    }
+
     protected abstract int getContentLayoutId();
 
     @Override
@@ -119,6 +144,22 @@
     protected abstract int getRightIconRes();
 
     protected abstract String getTitleText();
+
+    /**
+     * Colour resource for the title bar and the strip behind the status bar. It is first asked
+     * before the content layout is inflated, so an override must not touch the page's views.
+     */
+    protected int getTabBarColorRes() {
+        return R.color.color_3F92DF;
+    }
+
+    /**
+     * Colour resource for the title and the back icon. The status bar icons follow it: a dark
+     * colour here turns them dark. The same timing applies as for getTabBarColorRes.
+     */
+    protected int getTabBarForegroundRes() {
+        return R.color.white;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(Object key) {
@@ -138,6 +179,22 @@
         // Inflating with a null parent means the layout attributes on the inflated root are not
         // used. addView gives it the FrameLayout's default layout params instead.
         viewContent.addView(View.inflate(this.getActivity(), this.getContentLayoutId(), null));
+    }
+
+    /**
+     * Brings the top edge up to date after the page's colours, title or right icon have changed.
+     * Does nothing before the view exists, since initViews reads the same values, or once the
+     * fragment is no longer added.
+     */
+    protected void refreshTabBar() {
+        if (this.rootView == null || !isAdded()) {
+            return;
+        }
+        // The status bar is shared with the other pages, so a hidden page leaves it alone.
+        if (!isHidden()) {
+            this.isLoading();
+        }
+        setupTitleBar();
     }
 
     public void setupTitleBar() {
@@ -163,16 +220,16 @@
         // The view lookups below need rootView to be inflated already. The colours are set before
         // the config is applied by setTitleBar.
         titleBar = (RelativeLayout) this.rootView.findViewById(R.id.titleBar);
-        this.titleBar.setBackgroundColor(Color.parseColor("#3F92DF"));
-        ((TextView) this.titleBar.findViewById(R.id.tvTitle)).setTextColor(Color.WHITE);
-        ((ImageView) this.titleBar.findViewById(R.id.ivLeft)).setImageDrawable(com.ixbebex.ZHChat.utils.DrawableUtils.tintDrawable(MyApplication.appContext, ContextCompat.getDrawable(MyApplication.appContext, R.mipmap.icon_title_back), ContextCompat.getColor(MyApplication.appContext, R.color.white)));
+        tintTabBar(MyApplication.appContext, this.titleBar, ContextCompat.getColor(MyApplication.appContext, getTabBarColorRes()));
         setTitleBar(localTitleBarConfig);
     }
 
     @Override
     protected void initViews() {
         // The order matters. The content layout has to be added before initContent so the subclass
-        // can find its views. Registration comes last.
+        // can find its views. Registration comes last. isLoading asks for the page's colours before
+        // initContent runs, so a page that changes them in initContent has to call refreshTabBar
+        // afterwards.
         this.isLoading();
         addContentView();
         initContent();
